The deployment repository settings bean spells out the same SET command shape three times inside getCommands, and it tests the client-updates flag twice: once to decide whether the path and package count are sent, and again to choose on or off. That makes a short method harder to read than it should be, and a new setting would mean copying the pattern again. Please remove the repetition, so that each setting's command is defined once and the flag is consulted once. The command text, its order and the bean's public methods must stay exactly as they are.

getCommands does two jobs at once. It decides which settings go to the server, and it also spells out the text of each command. Both are small, but they are tangled together: three String.format calls each begin with SET, a setting name and a placeholder, and they sit inside and after an if block that feeds a growing list.

The flag is where this shows most. isClientUpdatesOn is called once for the if, which adds the repository path and the package count, and then again inside the last format call to pick on or off. The two answers always belong together: if the first two commands are sent, the switch says on, and if they are not, it says off. The code never says so directly, and a reader has to match up two conditions to see that only two results are possible.

The list adds to the noise. It is created, filled with either one or three entries, and then copied into an array. Since the number of entries is fixed on each path, nothing really needs to grow. Writing the two results as two array literals makes the outcomes visible at a glance, and the ArrayList import then has no remaining use in this class and can go.

So I want getCommands to ask about the flag once, return the single off command when updates are off, and otherwise return the path, the count and the on command in that order. The wording of each command moves into a small private method beside the setter of the property it comes from. Someone who changes how the retention is sent then finds the setter and the command together. The SET shape itself lives in one private static formatter that takes a setting name and a value.

I considered keeping the list and only storing the flag in a local variable. That would remove the second call but leave three copies of the format and still hide the fact that there are two outcomes. A table of setting names and values that getCommands loops over is the other obvious route, but with three settings, one of them quoted and two of them conditional, the table would need extra columns and end up harder to follow than the code it replaces.

I also thought about keeping the setting names as constants. Each name appears in exactly one method after this change, so a constant would only add a hop. Leaving DEPLOYREPOSITORY, DEPLOYMAXPKGS and DEPLOYPKGMGR as whole literals also means a search for a server setting still lands on the line that sends it. For the same reason I do not factor out the common DEPLOY prefix, tempting as it looks.

Take a bean with updates on, directory /pkgs and retention 4. The present lines add SET DEPLOYREPOSITORY "/pkgs", then SET DEPLOYMAXPKGS 4, then the second flag test yields SET DEPLOYPKGMGR on. Under the new lines the early return is skipped and the array literal holds the same three strings in the same order. With updates off and the same directory and retention, the present code skips the block and returns just SET DEPLOYPKGMGR off; the new code returns that one string from the early exit.

The odd inputs matter because the header comment says validate always passes, so any value can reach this method. With updates on, a null directory and retention -1, today's format calls give SET DEPLOYREPOSITORY "null" and SET DEPLOYMAXPKGS -1. The new repository method joins quote, directory and quote, and Java's string concatenation also turns null into the word null, so the text is identical. The retention is boxed and printed through %s in both versions, so no grouping or locale formatting creeps in. I am not changing what is accepted here, only where the text is put together.

One detail in the formatter needs care. The directory must be passed as an argument and never become part of the format string, otherwise a percent sign in a path would be read as a conversion. With the fixed pattern SET %s %s and the quoted path as the second argument, a directory such as /pkgs/50%full comes out unchanged, just as it does now.

I keep calling isClientUpdatesOn rather than reading the field, because the present code goes through the accessor and a subclass, if there is one, could override it. The new methods are private, so nothing outside gains or loses an entry point. Their names should not collide with anything accessible in BaseInputParmsBean; that is probably so, but compiling will confirm it. The explicit serialVersionUID means that adding private methods does not alter the serialized identity of the class.

Callers should notice nothing. GlobalPrefTask holds one of these beans and asks it isRepositorySetChanged, and AllDependencies registers the class itself; neither depends on how the commands are assembled. The comment in getCommands describing the on and off results remains accurate, so it stays. The header comment says getCommands converts the settings into strings, which would now be only half the story, so I reword that sentence to say where each command is built and what getCommands still decides.

A test should compare whole arrays rather than look for fragments, because order and count are part of the contract. The on case with /pkgs and 4 pins the three strings and shows that the switch comes last; the off case, with a directory and retention still set, pins the single string and shows that the other values are not sent. I would add the null directory and a path containing a percent sign, since those are the two inputs a careless rewrite of the formatting would most easily disturb.

@@ -1,15 +1,14 @@
 /*
  * Turns client-deployment repository settings into SET commands for the server. The packages
- * directory, retention count and on/off flag are set through the setters, and getCommands converts
- * them into command strings. validate always passes, so getCommands receives whatever values were
+ * directory, retention count and on/off flag are set through the setters. The command for each one
+ * is built next to its accessors, and getCommands only decides which of them are sent and in what
+ * order. validate always passes, so getCommands receives whatever values were
  * set. repositorySetChanged is only stored and returned here; it has no JSONSerializable
  * annotation and is not read by getCommands.
  */
 package com.ibm.tsm.gui.beans;
 
 import com.ibm.evo.json.annotations.JSONSerializable;
-
-import java.util.ArrayList;
 
 public class DeploymentRepositorySettingsBean extends BaseInputParmsBean {
 
@@ -45,6 +44,13 @@
 	}
 
 	/**
+	 * @return the command that sets the packages directory, with the path in double quotes
+	 */
+	private String repositoryCommand() {
+		return formatSetCommand("DEPLOYREPOSITORY", "\"" + packagesDirectory + "\"");
+	}
+
+	/**
 	 * @return the retention
 	 */
 	public int getRetention() {
@@ -56,6 +62,13 @@
 	 */
 	public void setRetention(int retention) {
 		this.retention = retention;
+	}
+
+	/**
+	 * @return the command that sets how many packages are kept
+	 */
+	private String maxPackagesCommand() {
+		return formatSetCommand("DEPLOYMAXPKGS", retention);
 	}
 
 	/**
@@ -71,6 +84,14 @@
     public void setClientUpdatesOn(boolean clientUpdatesOn) {
         this.clientUpdatesOn = clientUpdatesOn;
     }
+
+	/**
+	 * @param state "on" or "off"
+	 * @return the command that switches client update packaging to the given state
+	 */
+	private static String packageManagerCommand(String state) {
+		return formatSetCommand("DEPLOYPKGMGR", state);
+	}
 
 	/**
 	 * @return the repositorySetChanged
@@ -106,15 +127,26 @@
 		// on, and the DEPLOYPKGMGR switch is always sent last. With the flag on, directory /pkgs
 		// and retention 4, the result is SET DEPLOYREPOSITORY "/pkgs", then SET DEPLOYMAXPKGS 4,
 		// then SET DEPLOYPKGMGR on. With the flag off, it is just SET DEPLOYPKGMGR off.
-		ArrayList<String> cmds = new ArrayList<>();
-		
-		if (this.isClientUpdatesOn()) {
-			cmds.add(String.format("SET DEPLOYREPOSITORY \"%s\"", packagesDirectory));
-			cmds.add(String.format("SET DEPLOYMAXPKGS %s", this.retention));
+		if (!this.isClientUpdatesOn()) {
+			return new String[] { packageManagerCommand("off") };
 		}
-		cmds.add(String.format("SET DEPLOYPKGMGR %s", this.isClientUpdatesOn() ? "on" : "off"));
 
-		return cmds.toArray(new String[0]);
+		return new String[] {
+			repositoryCommand(),
+			maxPackagesCommand(),
+			packageManagerCommand("on")
+		};
+	}
+
+	/**
+	 * Builds one SET command. The value is inserted as is, so any quoting is up to the caller.
+	 *
+	 * @param setting the name of the server setting
+	 * @param value the value to give it
+	 * @return the command string
+	 */
+	private static String formatSetCommand(String setting, Object value) {
+		return String.format("SET %s %s", setting, value);
 	}
 
 }
